Scoring a record should depend only on that record and on the segments currently loaded, but MiningModelThread lets older state through. If some segments do not fire, the output manager can keep outputs and weights from an earlier record, even several for one segment. If the segment list changes and finishSetup runs again, the old predicates and models stay in use. After execute, the manager should hold exactly the fired segments' outputs and weights, in segment order, and nothing if there are none. finishSetup should honour the current list, and getDepth should read 0 unless every model is a tree.

The job of execute is to leave the outputs and weights of the segments that fired for one record in the output manager. Both loops do it by index: if i is below the size of the output list, slot i is overwritten, and otherwise the output and weight are appended. That is sound only when every segment fires on every record. As soon as a predicate gives something other than True, the index of the segment and the length of the list drift apart, and nothing brings them together again.

Take three tree segments A, B and C, starting with empty lists, where A does not fire. On the first record B has i equal to 1 and the size is 0, so B is appended and lands in slot 0. C has i equal to 2 and the size is 1, so it lands in slot 1. The list reads B1, C1, which is compact and right. On a second record with the same firing pattern, B has i equal to 1 and the size is 2, so slot 1 is overwritten. C has i equal to 2 and the size is still 2, so it is appended. The list now reads B1, B2, C2: the old output of B counts beside the new one, with its weight.

The other order goes wrong too. If all three fire on the first record, the list is A1, B1, C1. If B then stays silent on the second, slots 0 and 2 are overwritten and slot 1 is left alone, giving A2, B1, C2. Whoever combines these outputs has no sign in the lists themselves that the middle one belongs to a different record.

Whether this reaches a final score depends on whether something empties the lists between records. That is probably the job of the output manager or of its owner, and it still has to be checked. The comment beside the first store block says the lists are reused from record to record, though, so this class plainly expects to meet old content. If the lists are in fact emptied each time, the order I intend gives the same result as today, since appending to empty lists already yields the fired segments in order.

The remedy I want is to count the segments that have fired and use that count as the position. The first one that fires goes to slot 0, the next to slot 1, and whatever lies beyond the last is removed once the loop is done. In the first example the second record then gives B2, C2. In the second it gives A2, C2. When every segment fires, the count equals i at each step, so the positions are those of today.

The alternative is to keep slot i for segment i and put null in the slots of silent segments. That would make position and segment agree, but every reader of the lists would have to cope with null outputs, which they have probably never met, because today a silent segment simply adds nothing. Emptying both lists at the start of execute would also be correct. I prefer to overwrite and then trim, because that keeps the slot reuse the present comment describes and touches the tail only when fewer segments fire than before.

The store block stands twice, once in the tree loop and once in the general one, and both copies need the same correction. I would rather have one place that puts an output and a weight at a position, and one that drops the tail. The two loops can stay, since they call score differently: the tree path passes an extra true and adds the depth. Removal runs from the end backwards by index on both lists, so they keep equal length as long as they start that way, which storing in pairs ensures.

Depth has the same kind of leftover. It is set to 0 only inside the tree branch, so a thread that once scored a tree-only list and later gets one with another kind of model still reports the old sum from getDepth. Resetting it before the branch means the general path reports 0, and the tree path reports the sum for the last record as before.

Setup has the larger trap. finishSetup sets segSize and isTreeModel on every call but fills predicates and models only while predicates is null. Suppose two tree segments S1 and S2 are set up, the list is cleared, and S3 and S4 are added before finishSetup is called again. segSize becomes 2, but the arrays still hold the predicates and models of S1 and S2, while execute takes each weight from segments. The result is the model of S1 weighted as S3, with no error at all.

Other sequences fail loudly. With a list that holds a non-tree model, the second call sets isTreeModel to true, skips the loop that would set it back to false, and then fails on the cast to TreeModel with a ClassCastException. With a tree-only list that has grown from two segments to three, the same cast loop reads past the end of models. None of this is exotic for this class: MultiModelScorer hands segments out across threads by k % numThreads and calls clearSegs on them, so emptying and refilling a thread is part of its normal life.

So finishSetup should always work from the current list. reFinishSetup exists for exactly that purpose, and I should confirm that it sets segSize and every array unconditionally before I lean on it. The one thing finishSetup adds is the call to setBaseModel(true) on each tree when all models are trees. Having finishSetup call reFinishSetup and then flag the trees keeps that distinction and leaves a single place that builds the arrays. The alternative, a marker that the list has changed, would save little, because a tree-only list already rebuilds treeModels on every call.

clearSegs should go the same way and let go of the three arrays, so that the predicates and models of a cleared list are neither reachable nor kept in memory. This is safe with segSize at 0, since the loops in execute then never index into them. One consequence needs stating: execute on a cleared thread no longer does nothing. It scores nothing, but it empties the lists, because no segment has fired. That follows from the same rule, and the comment has to say so.

One assumption deserves a check in the caller: each thread should have an output manager to itself while it scores. Trimming would discard entries that another thread had put into the same lists. Sharing would already be broken today, though, because two threads would both write slot 0 for their first segment, so I expect one manager per thread. The existing names and signatures stay, so the calls in MultiModelScorer still compile.

Tests should pin the lists across records, not only after one. I would score two records with the first segment silent both times and expect two outputs with their two weights, then a record where all fire followed by one where the middle one does not. Both the tree-only and the general path need this. For setup, I would clear a thread, add different segments, call finishSetup again and expect the new models with the new weights, then repeat finishSetup on a mixed list and expect no exception. Finally, getDepth should be 0 after a mixed list replaces a tree-only one.

@@ -1,7 +1,8 @@
 /*
  * Scores one record against a list of segments. For each segment whose predicate evaluates to True
- * on the encoded record, it scores that segment's model on the input record and stores the output
- * and weight at the segment's position in the shared output manager. Segments are added first;
+ * on the encoded record, it scores that segment's model on the input record. When execute returns,
+ * the shared output manager holds the outputs and weights of exactly the segments that fired for
+ * that record, in segment order. Segments are added first;
  * finishSetup or reFinishSetup then copies their predicates and models into arrays that execute
  * reads. When every model is a TreeModel, a separate path is used that also adds up the depths of
  * the trees that fired.
@@ -40,10 +41,11 @@
 	}
 
 	public void execute(Record record) {
+		// Counts the segments that fired, which is also the position of the next output.
+		int fired = 0;
+		// Depth is reset for each record, so getDepth reports the sum for the last record only.
+		depth = 0;
 		if (isTreeModel) {
-			// Depth is reset for each record, so getDepth reports the sum for the last record
-			// only.
-			depth = 0;
 			for (int i = 0; i < segSize; i++) {
 				Segment seg = segments.get(i);
 				ScorePredicate predicate = predicates[i];
@@ -52,16 +54,8 @@
 					TreeModel baseModel = treeModels[i];
 					OutputRecord baseOutput = (OutputRecord) baseModel.score(resourceManager.getInputRecord(),
 							resourceManager.isEncoded(), true);
-					// A slot that already exists is overwritten, so the lists are reused from
-					// record to record. Otherwise the output and weight are appended together,
-					// which keeps the two lists the same length.
-					if (i < outputManager.getBaseModelOutputs().size()) {
-						outputManager.getBaseModelOutputs().set(i, baseOutput);
-						outputManager.getBaseModelWeights().set(i, seg.getWeight());
-					} else {
-						outputManager.getBaseModelOutputs().add(baseOutput);
-						outputManager.getBaseModelWeights().add(seg.getWeight());
-					}
+					storeOutput(fired, baseOutput, seg);
+					fired++;
 					depth += baseModel.getDepth();
 				}
 			}
@@ -74,15 +68,37 @@
 					ScoreModel baseModel = models[i];
 					OutputRecord baseOutput = (OutputRecord) baseModel.score(resourceManager.getInputRecord(),
 							resourceManager.isEncoded());
-					if (i < outputManager.getBaseModelOutputs().size()) {
-						outputManager.getBaseModelOutputs().set(i, baseOutput);
-						outputManager.getBaseModelWeights().set(i, seg.getWeight());
-					} else {
-						outputManager.getBaseModelOutputs().add(baseOutput);
-						outputManager.getBaseModelWeights().add(seg.getWeight());
-					}
+					storeOutput(fired, baseOutput, seg);
+					fired++;
 				}
 			}
+		}
+		dropOutputsFrom(fired);
+	}
+
+	/**
+	 * Puts an output and the weight of its segment at the given position. A slot that already
+	 * exists is overwritten, so the lists are reused from record to record. Otherwise the output
+	 * and weight are appended together, which keeps the two lists the same length.
+	 */
+	private void storeOutput(int position, OutputRecord output, Segment seg) {
+		if (position < outputManager.getBaseModelOutputs().size()) {
+			outputManager.getBaseModelOutputs().set(position, output);
+			outputManager.getBaseModelWeights().set(position, seg.getWeight());
+		} else {
+			outputManager.getBaseModelOutputs().add(output);
+			outputManager.getBaseModelWeights().add(seg.getWeight());
+		}
+	}
+
+	/**
+	 * Removes the outputs and weights at the given position and after it. They are left over from
+	 * an earlier record for which more segments fired.
+	 */
+	private void dropOutputsFrom(int position) {
+		for (int i = outputManager.getBaseModelOutputs().size() - 1; i >= position; i--) {
+			outputManager.getBaseModelOutputs().remove(i);
+			outputManager.getBaseModelWeights().remove(i);
 		}
 	}
 
@@ -91,31 +107,14 @@
 	}
 
 	/**
-	 * The arrays are built only while predicates is still null; later calls refresh only segSize.
+	 * Builds the arrays from the current segments, as reFinishSetup does, so it may be called again
+	 * after the segment list changes. When every model is a tree, each is flagged as a base model.
 	 * With zero segments, isTreeModel stays true and the arrays are empty.
 	 */
 	public void finishSetup() {
-		segSize = segments.size();
-		isTreeModel = true;
-		if (predicates == null) {
-			predicates = new ScorePredicate[segments.size()];
-			models = new ScoreModel[segments.size()];
+		reFinishSetup();
+		if (isTreeModel) {
 			for (int i = 0; i < segments.size(); i++) {
-				Segment seg = segments.get(i);
-				predicates[i] = seg.getPredicate();
-				models[i] = seg.getModelElement();
-				if (!(models[i] instanceof TreeModel)) {
-					isTreeModel = false;
-				}
-			}
-		}
-
-		// Each tree is cast once into treeModels, so execute needs no casts per record, and each
-		// is flagged as a base model.
-		if (isTreeModel) {
-			treeModels = new TreeModel[segments.size()];
-			for (int i = 0; i < segments.size(); i++) {
-				treeModels[i] = (TreeModel) models[i];
 				treeModels[i].setBaseModel(true);
 			}
 		}
@@ -142,22 +141,30 @@
 		if (isTreeModel) {
 			treeModels = new TreeModel[segments.size()];
 			for (int i = 0; i < segments.size(); i++) {
+				// Each tree is cast once here, so execute needs no casts per record.
 				treeModels[i] = (TreeModel) models[i];
 			}
 		}
 	}
 
+	/**
+	 * The summed depths of the trees that fired for the last record, or 0 if the segments it was
+	 * scored against were not all trees.
+	 */
 	public double getDepth() {
 		return depth;
 	}
 
 	/**
-	 * Setting segSize to 0 makes execute do nothing until setup runs again. The arrays are left as
-	 * they were.
+	 * Setting segSize to 0 makes execute score nothing until setup runs again; it then only empties
+	 * the output lists. The arrays are released, so no cleared predicate or model is kept.
 	 */
 	public void clearSegs() {
 		segments.clear();
 		segSize = 0;
+		predicates = null;
+		models = null;
+		treeModels = null;
 	}
 
 }
